The room cards are sized for exactly two columns across the full screen. A screen that wants a different grid, such as three or four across on a tablet or in landscape, cannot use this adapter. Its cards stay half a screen wide whatever the grid around them does.

Let the screen that creates the adapter choose how many columns the cards are sized for, and let it read that choice back. Cards should keep their present proportions and spacing. A count below one should be refused. Screens that choose nothing must keep today's two-column cards exactly.

The adapter settles the size of every card itself. In `bindItem` it takes the screen width, subtracts `dp2px(30)`, halves the rest and uses 128% of that as the height. The 30 and the 2 are both written into the arithmetic, so the number of columns is a fixed property of the class even though the class does not lay out the grid. Whoever owns the list view presumably decides the number of spans, and that decision never reaches this code.

The mismatch is easy to work through. Take a 1080 px wide screen where one dp is 3 px, so `dp2px(30)` is 90. The present lines give 990 / 2 = 495 px wide and 495 * 128 / 100 = 633 px tall. If the surrounding grid has three spans, each span gets about 360 px, while the avatar area still asks for 495. Three of those would need 1485 px on a 1080 px screen, so cards get clipped or overlap. A wider screen does not help, because the card width grows along with it.

What is needed is a column count the owner can set, with two as the starting value. I keep the constructor as it is, because the live-finish widget builds the adapter with only the presenter and should go on getting its two-column cards. A `setColumnCount` method beside it leaves that call untouched and gives a new screen one obvious place to state its choice. `getColumnCount` lets the owner configure its grid from the same number, so the two cannot drift apart by accident.

The spacing is the part that needs thought. The 30 dp only makes sense for two columns if it is spread over the gaps: one at each outer edge and one in the middle, 10 dp each. I am inferring that from the number, and the item layout or the list's decoration should be checked to confirm it. On that reading the general rule is one more gutter than there are columns, so `GUTTER_DP * (columnCount + 1)`. Keeping a flat 30 for every count would be simpler, but with four columns there are five gaps, and the cards would come out slightly too wide for the room they have.

I multiply in dp and convert once, instead of converting 10 dp and multiplying the pixels. With two columns that makes the argument exactly 30, the same value that goes into `dp2px` now. On densities where 10 dp is not a whole number of pixels, converting first could round differently and shift existing cards by a pixel or two. Then the division truncates as before, and the height uses the same 128 over 100 integer formula, so the default result is identical on any screen.

For three columns on the same 1080 px screen, the gutters come to 40 dp, or 120 px. That leaves 960, so each card is 320 px wide and 320 * 128 / 100 = 409 px tall after truncation. Three cards plus four gutters fill the 1080 px exactly. For two columns the new arithmetic again yields 495 by 633.

I considered having the adapter read the span count from the list it is attached to. That would tie it to one kind of layout manager and leave the result undefined for the others. It would also hide the choice from someone reading the owning screen. An explicit number is duller but clearer. The cost is that the owner has to give its grid the same number, and I say so in the class comment and on the method.

A count of zero would divide by zero during binding, far from the mistake that caused it, and a negative count would produce nonsense sizes. So `setColumnCount` throws an `IllegalArgumentException` straight away for anything below one. I set no upper limit: an absurdly high count on a small screen would use up the width in gutters, but any number I picked as a ceiling would be arbitrary.

Changing the count does not itself redraw anything. The class comment already leaves refreshing to the view once the presenter has changed its list, and I follow the same rule here: set the count before the first bind, or refresh afterwards. Recycled cards are not a problem, because the avatar layout gets its width and height on every bind, so a card sized for the old count takes the new size as soon as it is bound again. The null check around `layoutAvatar` stays where it is.

A test should pin the default first: with nothing set, a 1080 px screen at 3 px per dp binds a 495 by 633 avatar area. It should then set three columns, bind again and expect 320 by 409, ideally on the same holder so that resizing a recycled card is covered too. One column is worth a case as the lower bound: two gutters take 60 px, leaving 1020 wide and 1305 tall. Finally, zero and a negative count should both throw and leave `getColumnCount` at its previous value.

@@ -1,8 +1,12 @@
 /*
- * Binds rooms from the presenter's list into two-column cards. The adapter keeps no list of its
+ * Binds rooms from the presenter's list into grid cards, sized for two columns unless the owner
+ * picks another count with setColumnCount. The adapter keeps no list of its
  * own: the item count and each row's data are read from LiveRoomPresenter.getRoomList() at bind
  * time, so the presenter must change that list before the view refreshes. Clicks are passed back
  * to presenter.onItemClick by position, and the presenter asks its view to open that room.
+ *
+ * The column count only sizes the cards. The owner must give its grid the same number of columns,
+ * and must refresh the view if it changes the count after cards have been bound.
  */
 package app.live.room2;
 
@@ -20,10 +24,33 @@
 import com.bravatro.kiwi.view.AutoSizeImgeView;
 
 public class LiveRoomAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Space at each outer edge and between two neighbouring columns.
+    private static final int GUTTER_DP = 10;
+    // Tile height as a percentage of its width.
+    private static final int TILE_HEIGHT_PERCENT = 128;
+
     public LiveRoomPresenter presenter;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public LiveRoomAdapter(LiveRoomPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets how many columns the cards are sized for. Takes effect the next time a card is bound.
+     *
+     * @param columnCount number of columns in the owner's grid, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -36,13 +63,10 @@
 
         View layoutAvatar = holder.findView(R.id.rl_avatar);
         if (layoutAvatar != null) {
-            // two columns across the screen, height at 128% of the width
+            // Set on every bind, so a recycled card follows a changed column count.
             ViewGroup.LayoutParams layoutParams = layoutAvatar.getLayoutParams();
-            // Example: on a 1080 px wide screen where dp2px(30) returns 90, the width left is 990,
-            // so each tile is 495 px wide and 633 px tall (495*128/100, truncated).
-            int widthPixels = DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(30);
-            layoutParams.width = widthPixels / 2;
-            layoutParams.height = (layoutParams.width * 128) / 100;
+            layoutParams.width = getTileWidth();
+            layoutParams.height = getTileHeight(layoutParams.width);
             layoutAvatar.setLayoutParams(layoutParams);
         }
         holder.loadImageOptions(R.id.iv_avatar, room.getAvatar_url(), R.mipmap.icon_default_avatar);
@@ -88,4 +112,19 @@
     public int getLayoutId() {
         return R.layout.item_finish_live_recomment_cyl;
     }
+
+    /**
+     * Width of one tile when columnCount tiles share the screen with a gutter on both sides of each.
+     */
+    private int getTileWidth() {
+        // Example: on a 1080 px wide screen at 3 px per dp, two columns have three gutters (90 px)
+        // and tiles of 495 px; three columns have four gutters (120 px) and tiles of 320 px.
+        int gutterPixels = DisplayHelper.dp2px(GUTTER_DP * (columnCount + 1));
+        return (DisplayHelper.getWidthPixels() - gutterPixels) / columnCount;
+    }
+
+    private int getTileHeight(int tileWidth) {
+        // Truncated: a 495 px wide tile is 633 px tall.
+        return (tileWidth * TILE_HEIGHT_PERCENT) / 100;
+    }
 }
